The last step of profile creation lets a profile be created with any height at all. In metric mode whatever is typed is sent unchanged, so an empty field, stray letters or "170" meant as centimetres all go through. In imperial mode two empty fields become a height of "0.00". The create button should stay disabled until the entry gives a plausible height, between half a metre and two and a half metres. Whatever is sent today for a valid entry should be sent unchanged. Implausible heights should never reach the repository.

Today profileSummaryScreen keeps two remembered text cells, height and inches. While the request is not Succeeded it shows a create button whose click calls repository.createProfile. In imperial mode it sends meters(height, inches). Otherwise it sends the height text exactly as typed. The only thing that disables the button is createProfileStatus being Submitted. Nothing looks at the entry itself.

That lets two kinds of bad value through. In metric mode the raw text goes to the repository, so "", "abc" or "170" are all accepted. The last is an easy slip for anyone who thinks in centimetres. In imperial mode meters treats anything that is not a number as 0, so both fields empty send "0.00". For example, metric "170" today sends "170", and imperial "" and "" sends "0.00". With the change, both leave the button disabled. Metric "1.78" still sends "1.78", and imperial "5" and "10" still send "1.78".

I want one helper that answers both questions: what to send, and whether it may be sent. It takes the unit flag and the two texts and returns the height string, or null when the height is unusable. In imperial mode it calls meters as before. It reads the result back with Float.parseFloat, which is safe because meters formats with Locale.US and "%.2f". It then checks the range. In metric mode it parses the text with CommonUi.parseNumber, the same parser meters already uses. If the number is in range it returns the text as typed, so what the repository receives for a valid entry does not change. The bounds are two named constants next to the helper: 0.5 and 2.5 metres, both inclusive. Fixed metres work for either unit system because imperial input is converted before the check.

I considered normalising the metric text to the same two-decimal form that imperial produces. That would change what the repository and the stored profile receive for metric users, and the task is only to keep bad heights out. Showing an error message was another option, but there is no fitting string resource for it. The disabled button together with the field labels is enough for this step.

In the button block I compute the helper's result once per pass and use it for the enabled flag. The button is enabled only when the result is non-null and the status is not Submitted. The click handler calls the helper again with the cells' current values rather than using a value captured at composition. This keeps the old behaviour of reading the cells at click time. If that fresh result is null, the click does nothing.

There are two edge cases. First, imperial "5" with inches "abc" still counts the inches as 0 and gives "1.52", which is in range. That follows the existing rule in meters, and I leave it alone. Second, parseNumber returns null for text it cannot read, and the null check covers that. Whether parseNumber also accepts a comma as the decimal mark is its own business. I only reuse it here. Nothing changes for the Succeeded branch or the status line, and the other screens and the label constants are untouched.

The comment above the button says it is disabled only while Submitted, which becomes false, so I rewrite it. The class header and the method's doc describe this step too, so both gain a mention of the range check.

Tests should pin down several things. The helper should return null for metric "", "abc", "170" and "0.4". It should return "1.78" for metric "1.78". In imperial mode it should return "1.78" for "5" and "10", and null for two empty fields and for "9" and "0", which gives 2.74 m. The bounds are inclusive: metric "0.5" and "2.5" are accepted.

@@ -2,8 +2,9 @@
  * Static screen builders for three routes. profileScreen lists the selected profile's weights from
  * the training database, one button per weight, plus a row of icon buttons. profileEditScreen
  * sorts every muscle into trained, to-be-trained and uncovered groups from the selected training's
- * exercises and the exercise-muscle links. profileSummaryScreen collects a height and asks the
- * repository to create the profile; muscle rows are read as maps through id, and feet and inches
+ * exercises and the exercise-muscle links. profileSummaryScreen collects a height, lets it through
+ * only within a plausible range, and asks the repository to create the profile; muscle rows are
+ * read as maps through id, and feet and inches
  * become metres through meters.
  */
 package unnamed;
@@ -110,7 +111,8 @@
 
     /**
      * createProfileHeight: step 4 of 4, the height (in metres, or in feet and inches with imperial units, kept in
-     * metres); creates the profile, then the profiles are chosen from again.
+     * metres); creates the profile once the height lies within the allowed range, then the profiles are chosen
+     * from again.
      */
     public static void profileSummaryScreen(ScreenViewState viewState, float spacing, LoginRepository repository,
             AccountState state, Callback onDone, ModifierChain modifier, Composer composer, int changed) {
@@ -132,13 +134,20 @@
             if (state.createProfileStatus == RequestStatus.Succeeded) {
                 Widgets.button(composer, selectProfileLabel, RouteScreens.f(onDone), true);
             } else {
-                // The create button is disabled only while the request is Submitted; with imperial
-                // units the height sent is the metres of both fields, otherwise the text as typed.
+                // The create button is disabled while the request is Submitted and while the height is
+                // missing, not a number or out of range; with imperial units the height sent is the
+                // metres of both fields, otherwise the text as typed.
+                String heightToSend = heightMeters(state.useImperialUnits, (String) height.getValue(),
+                        (String) inches.getValue());
                 Widgets.button(composer, createProfileLabel, () -> {
-                    repository.createProfile(state.useImperialUnits
-                            ? meters((String) height.getValue(), (String) inches.getValue()) : (String) height.getValue());
+                    // The cells are read again at click time, as the height may have changed since this pass.
+                    String current = heightMeters(state.useImperialUnits, (String) height.getValue(),
+                            (String) inches.getValue());
+                    if (current != null) {
+                        repository.createProfile(current);
+                    }
                     return kotlin.Unit.INSTANCE;
-                }, state.createProfileStatus != RequestStatus.Submitted);
+                }, heightToSend != null && state.createProfileStatus != RequestStatus.Submitted);
             }
             // The request state and its dialog message are shown under the buttons on every pass.
             RouteScreens.status(composer, state.createProfileStatus, R.string.finished, R.string.unknown_exception,
@@ -166,4 +175,26 @@
         // Locale.US keeps a dot as the decimal mark in any device locale.
         return String.format(java.util.Locale.US, "%.2f", ((feetValue == null ? 0 : feetValue) * 12 + (inchesValue == null ? 0 : inchesValue)) * 0.0254f);
     }
+
+    // The heights a profile may be created with, in metres, both ends included.
+    static final float MIN_HEIGHT_METERS = 0.5f;
+    static final float MAX_HEIGHT_METERS = 2.5f;
+
+    /**
+     * The height to create the profile with: with imperial units the metres of both fields, otherwise the
+     * text as typed; null when it is not a number or lies outside the allowed range.
+     */
+    static String heightMeters(boolean imperial, String height, String inches) {
+        if (imperial) {
+            // Both fields empty or unreadable give "0.00", which the range check turns away.
+            String converted = meters(height, inches);
+            return inHeightRange(Float.parseFloat(converted)) ? converted : null;
+        }
+        Float value = CommonUi.parseNumber(height);
+        return value != null && inHeightRange(value) ? height : null;
+    }
+
+    static boolean inHeightRange(float metres) {
+        return metres >= MIN_HEIGHT_METERS && metres <= MAX_HEIGHT_METERS;
+    }
 }
